ItemClickListener repeats the same selection sequence in the branches for types 0 to 3. Each one finds the previously selected row, redraws it if there was one, stores the new selection and redraws the tapped row. The copies have already drifted slightly in form, and any change to how a highlight moves has to be made four times. Please have that sequence written once and shared by those four branches. Behaviour must stay as it is: the same rows redrawn in the same order, the same matching rule per list, and callbacks fired at the same moment as today.

The branches for types 0 to 3 all contain the same small protocol. If there is a previous selection, the branch looks up its index and calls notifyItemChanged on it. Then it stores the new selection and calls notifyItemChanged(position) for the tapped row. The order matters to a reader, because the old row must be located before the stored selection is overwritten, yet only the class comment states that order in one place. In the code itself it has to be inferred from four copies.

The copies also differ in ways that carry no meaning. In types 0, 1 and 2 the old value is named oldItem and used in the comparison, while type 3 ignores the lambda parameter and reads adapter.selectedItem again inside indexOfLast. Both forms give the same index, since nothing is stored between the null check and the lookup. Still, someone comparing the branches has to work that out. In types 1 and 2 the adapter sits in the field called item, which makes the repeated calls harder to compare with those of types 0 and 3.

What really varies is the lookup. Type 0 matches by getPrimaryKey, type 1 by name, and types 2 and 3 by equality. Types 0 and 1 take the first match, while types 2 and 3 take the last. I want to keep those differences exactly, because a list with repeated values makes them visible. With the items "a", "b", "a" and "a" selected, the type 3 lookup gives 2, whereas a first-match lookup would give 0 and redraw a different row. So each branch keeps its own lookup expression, and only the steps around it are shared.

The shared part becomes a private extension on RecyclerView.Adapter called moveHighlight. It takes the old index as an Int? and a lambda that stores the selection. A null index means that nothing was selected before, which is what the ?.also check expresses today. Each branch computes oldIndex with ?.let, so a null selection leads directly to a null index. The lambda is needed because the property does not have the same name and type in every adapter: selectedItem, selectedFilter or selected.

I considered giving the adapters a common interface with a selection property and a matching function. That would move the matching rules into the adapters and remove more from this class, but it means changing four other classes for a cleanup that can stay local. I also considered a helper that takes the items and a predicate. It would need a flag for first or last match, or would silently settle on one of them, so passing a finished index is simpler and safer.

Take type 0 with items whose primary keys are 10, 20 and 30, where the item with key 10 is selected and the row at position 2 is tapped. Today the branch calls notifyItemChanged(0), stores the tapped item, calls notifyItemChanged(2) and then calls onItemClicked. With the helper, oldIndex is 0, and moveHighlight makes the same two calls with the store between them. The callback still follows. If nothing is selected beforehand, both forms store the item and redraw only position 2.

The less obvious case is a selection that is no longer in the list. Suppose the type 2 adapter holds a selected value that its items do not contain. Then indexOfLast returns -1, and the present code passes -1 to notifyItemChanged. The helper does the same, because -1 is not null. Filtering it out might be sensible, but it would be a separate behavioural decision, so I keep the value and say so in the helper's comment. Tapping the selected row again in types 0, 2 and 3 also still notifies the same position twice, as long as the lookup finds that position.

The callbacks stay outside the helper on purpose. Types 0 and 1 report the choice after the selection is stored, while types 2 and 3 report it before. A listener that reads the adapter's selection inside the callback could notice if that changed. Type 1 also keeps its early return for a filter with the same name, so the helper is not reached in that case. The multi-select path of type 3 has no previous row to un-highlight and does not use the helper.

The extension needs an import of RecyclerView, and it relies on the four adapters being RecyclerView.Adapter subclasses. They probably are, given that notifyItemChanged is called on each of them, and the compiler will confirm it. The branch for type 4, which the secondary constructor selects, probably tracks its selection by position and not by item, so I leave it out. The constructors keep their signatures, and the adapters that pass types 0 to 3 with their row's item and position need no change.

A test should record the notifyItemChanged positions, the stored selection and the callback in sequence for each of the four types. The useful cases are no previous selection, a previous selection in another row, and a previous selection missing from the items. For types 2 and 3, a list with a repeated value would pin the last-match rule. For types 0 and 1, an equal-keyed or equal-named copy would pin the matching rule.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.home.ItemSelectAdapter
 import app.home.preview.FilterAdapter
 import app.home.preview.TileAdapter
@@ -26,6 +27,18 @@
 
     constructor(adapter: WallpaperAdapter, position: Int, item: Uri) : this(adapter, item, position, 4)
 
+    /**
+     * Moves the highlight from the row at [oldIndex] to the tapped row. [select] stores the new
+     * selection; it runs after the old row is notified and before the tapped row is.
+     * A null [oldIndex] means that nothing was selected. Any other value is passed on unchanged,
+     * including the -1 of a selected item that is no longer in the list.
+     */
+    private inline fun RecyclerView.Adapter<*>.moveHighlight(oldIndex: Int?, select: () -> Unit) {
+        oldIndex?.let { notifyItemChanged(it) }
+        select()
+        notifyItemChanged(position)
+    }
+
     override fun onClick(p0: View?) {
         when(type) {
             0 -> {
@@ -34,13 +47,10 @@
 
                 // Old and new rows are matched by primary key rather than identity, so an
                 // equal-keyed copy of the selected item is still un-highlighted.
-                adapter.selectedItem?.also { oldItem ->
-                    val oldIndex = adapter.items.indexOfFirst { (it as ItemTodoModel).getPrimaryKey() == oldItem.getPrimaryKey() }
-                    adapter.notifyItemChanged(oldIndex)
+                val oldIndex = adapter.selectedItem?.let { oldItem ->
+                    adapter.items.indexOfFirst { (it as ItemTodoModel).getPrimaryKey() == oldItem.getPrimaryKey() }
                 }
-
-                adapter.selectedItem = item
-                adapter.notifyItemChanged(position)
+                adapter.moveHighlight(oldIndex) { adapter.selectedItem = item }
 
                 adapter.onItemClicked(item)
             }
@@ -53,13 +63,10 @@
                 // Tapping the filter that is already selected, compared by name, does nothing:
                 // there is no redraw and no callback.
                 if (adapter.name == item.selectedFilter?.name) return
-                item.selectedFilter?.also { oldItem ->
-                    val oldIndex = item.items.indexOfFirst { (it as ItemFilterModel).name == oldItem.name }
-                    item.notifyItemChanged(oldIndex)
+                val oldIndex = item.selectedFilter?.let { oldItem ->
+                    item.items.indexOfFirst { (it as ItemFilterModel).name == oldItem.name }
                 }
-
-                item.selectedFilter = adapter
-                item.notifyItemChanged(position)
+                item.moveHighlight(oldIndex) { item.selectedFilter = adapter }
 
                 item.onItemClicked(adapter)
             }
@@ -75,13 +82,10 @@
                 // selection is the raw adapter value, not the Uri built for asset paths.
                 item.onItemClicked.invoke(path!!)
 
-                item.selected?.also { oldItem ->
-                    val oldIndex = item.items.indexOfLast { it == oldItem }
-                    item.notifyItemChanged(oldIndex)
+                val oldIndex = item.selected?.let { oldItem ->
+                    item.items.indexOfLast { it == oldItem }
                 }
-
-                item.selected = adapter
-                item.notifyItemChanged(position)
+                item.moveHighlight(oldIndex) { item.selected = adapter }
             }
             3 -> {
                 adapter as ItemSelectAdapter
@@ -98,13 +102,10 @@
                     adapter.notifyItemChanged(position)
                 } else {
                     adapter.onItemClicked(item)
-                    adapter.selectedItem?.also {
-                        val oldIndex = adapter.items.indexOfLast { it == adapter.selectedItem }
-                        adapter.notifyItemChanged(oldIndex)
+                    val oldIndex = adapter.selectedItem?.let { oldItem ->
+                        adapter.items.indexOfLast { it == oldItem }
                     }
-
-                    adapter.selectedItem = item
-                    adapter.notifyItemChanged(position)
+                    adapter.moveHighlight(oldIndex) { adapter.selectedItem = item }
                 }
             }
             else -> {
